When something goes wrong with a collateral on the guarantor finalize screen, the card often says nothing. A failed cheque never explains that it failed, and without a primary action label it has no button either. A cheque whose status is unknown has an empty footer, and a collateral that cannot be mapped to a card disappears entirely. The guarantor should always see that there is a problem. A failed cheque should also always offer its retry action, and its error should not show while a retry is loading. An unmappable collateral should show the existing error placeholder.

The cheque part of the footer and the entry point of the card share one weakness: when the state is bad, they draw less instead of saying more. I find three such places. They are the Failed branch, the Unknown status of a cheque, and the early return that follows a null result from toFacilityCardUi. In each of them the guarantor is left to guess, on a screen where guessing can leave a guarantee unfinished.

The Failed branch is the worst of the three. It wraps its only BonButton in ui.primaryActionLabel?.let, so the button exists only when the model supplies a label. The branch contains nothing else, so a null label produces an empty footer. Even with a label present, the guarantor sees an ordinary filled button and no text saying that the previous attempt failed.

Take a cheque with status Failed, primaryActionLabel null and primaryActionLoading false. Under the present lines the let block is skipped and the branch draws nothing, so onSecondaryAction cannot be reached from it. Under the new lines the same cheque gets a full-width button labelled from StringResources.continue_process. Tapping that button calls onSecondaryAction, and an error banner sits below it saying that the cheque operation was unsuccessful and should be tried again.

For the missing label I choose a fallback and not a disabled button. The label is only presentation, whereas the callback is what moves the cheque forward, so losing the action because of absent text is out of proportion. The string continue_process fits a button that resumes a stalled cheque. It also does not claim to register the cheque from the start, which is what register_cheque would suggest. When the model does supply a label, that label still wins, so a caller that sets it sees the same text on the button as before.

The banner needs one condition. If it stayed visible during a retry, the guarantor would see a spinner and a failure message side by side, and the message would describe an attempt that has already been superseded. I therefore read primaryActionLoading once into a local value and use it for both the button's isLoading and the banner's visibility. With status Failed, primaryActionLabel null and primaryActionLoading true, the present lines still draw nothing, while the new lines draw the loading button alone. If the status is still Failed when loading ends, the banner returns.

The Unknown status of a cheque currently shares a branch with Completed, and both resolve to Unit. Those two states have nothing in common from the guarantor's point of view. Completed has nothing left to do, so silence is acceptable there. Unknown means that the app could not tell where the cheque stands, and an empty footer makes that look the same as being finished. I split the branch so that Completed keeps Unit and Unknown shows an error banner.

I do not add a button for the Unknown status. Registering a cheque that may already be registered, or resuming one that may never have started, would be a guess made on the guarantor's behalf, and I have no evidence that either callback is harmless in that state. The banner text asks the guarantor to check again later, which is honest about what the screen knows. If a refresh action is wanted, it needs a decision from the caller, and probably a callback of its own.

The third gap is in the public composable. When toFacilityCardUi returns null, the elvis return leaves the function before anything is drawn, so the collateral is simply absent. The branch directly below already handles FacilityCardUi.Unknown with UnknownTypeErrorFallback. A null mapping and an Unknown mapping tell the guarantor the same thing, namely that this collateral cannot be displayed, so I use the same placeholder for both and invent no second one.

I keep the null case as an explicit if with a return, placed before the when, and do not add a null entry to the when. The value is then non-null for everything that follows, so the remaining branches keep working with the type they have today. The alternative of turning null into FacilityCardUi.Unknown with an elvis expression would be shorter, but it would hide the fact that the mapper has two distinct ways of giving up.

This is the one change that affects how the card takes part in its parent's layout. Until now a null mapping occupied no space, and now it occupies whatever UnknownTypeErrorFallback needs. If a caller deliberately relies on null to hide a collateral, it would begin to see the placeholder. I think that is unlikely on a screen whose purpose is to finalize each collateral, but the cases in which the mapper returns null still have to be checked before this goes in.

I move the failed footer into a private composable of its own, FailedChequeFooter. It now has a column, a button with a fallback label and a conditional banner, and nesting all of that inside two when expressions would make the cheque cases harder to compare. The helper takes the Cheque model and a single onRetry callback, and the Failed branch passes onSecondaryAction to it. The routing of the tap is therefore unchanged, and the branch still shows at a glance which callback it uses. The Unknown banner is a single call, so it stays inline.

The two messages are private constants in this file. String resources would be the better long-term home for them, but that means adding entries elsewhere, and StringResources holds nothing that I know to fit a failed or unrecognised cheque. Borrowing wording meant for another kind of collateral would mislead the guarantor. Named constants keep the texts together at the top, where moving them into resources later is simple. Both are written in Persian, the language I take the screen's users to read.

Some comments become false along with the behaviour, so I correct them too. The note above the cheque status check says that Unknown draws nothing, the one above the Failed branch says that there is no fallback string, and the one above the mapping says that null draws nothing at all. I also extend the file comment with the error cases, because its remark about footer buttons being the only route for taps remains true: a banner emits no taps here.

Compose UI tests should pin down each state by what is visible. A Failed cheque with a null label should show the continue_process button and the failure text, and a tap should call onSecondaryAction exactly once and no other callback. The same cheque with primaryActionLoading true should not show the failure text, and one with a custom label should show that label. A cheque with status Unknown should show its own message and no button, while one with status Completed should show neither message. A collateral whose mapping is null should show the placeholder, provided that a model producing null can be built in a test.

@@ -4,7 +4,9 @@
  * get a header, a body and a private footer inside an outlined surface; other card models go to
  * the shared FacilityCard. The footer chooses its buttons from the collateral kind and its status,
  * and sends taps to five caller-supplied callbacks. Header and body get empty intent handlers, so
- * footer buttons are the only way taps in a sectioned card reach the caller.
+ * footer buttons are the only way taps in a sectioned card reach the caller. A failed cheque and a
+ * cheque of unknown status explain themselves with an error banner in the footer. A collateral
+ * that maps to no card model shows the error placeholder.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.finalize.components
 
@@ -38,6 +40,54 @@
 import ir.velvarex.bjt.facilityremastered.presentation.components.text.Banner
 import ir.velvarex.bjt.facilityremastered.presentation.components.text.BannerStatus
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.finalize_request.CollateralCardUi
+
+// Shown below the retry button of a failed cheque.
+private const val CHEQUE_FAILED_MESSAGE =
+    "عملیات چک ناموفق بود. لطفاً دوباره تلاش کنید."
+
+// Shown instead of any button when the status of a cheque is not recognised.
+private const val CHEQUE_UNKNOWN_STATUS_MESSAGE =
+    "وضعیت چک قابل تشخیص نیست. لطفاً بعداً دوباره بررسی کنید."
+
+/**
+ * Footer of a failed cheque. It always offers the retry button, and it says that the cheque failed
+ * unless a retry is already loading.
+ */
+@Composable
+private fun FailedChequeFooter(
+    ui: CollateralCardUi.Cheque,
+    onRetry: () -> Unit,
+) {
+    // The flag is read once, so the button's loading state and the banner check agree within the
+    // same composition.
+    val retryInFlight = ui.primaryActionLoading
+    val themeSpacing = BonTheme.spacing
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(themeSpacing.d),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The label falls back to a string resource, so a null primaryActionLabel never removes
+        // the only way to retry.
+        BonButton(
+            ui.primaryActionLabel ?: stringResource(StringResources.continue_process),
+            onRetry,
+            Modifier.fillMaxWidth(),
+            variant = FilledVariant,
+            size = BonButtonDefaults.option25,
+            shape = BonButtonDefaults.option20,
+            enabled = true,
+            isLoading = retryInFlight,
+        )
+        // The error describes the previous attempt, so it is hidden while a new one is loading.
+        if (!retryInFlight) {
+            Banner(
+                text = CHEQUE_FAILED_MESSAGE,
+                status = BannerStatus.Error,
+            )
+        }
+    }
+}
 
 /**
  * Routes taps by case, not by label. onPrimaryAction is used only by cheque Init.
@@ -59,8 +109,8 @@
     // There are three branches: Cheque, Promissory and the Unknown object. Unknown draws nothing.
     when (ui) {
         is CollateralCardUi.Cheque -> {
-            // Only Init, Failed and InProgress draw buttons for a cheque. Completed and Unknown
-            // draw nothing.
+            // Only Init, Failed and InProgress draw buttons for a cheque. Unknown draws an error
+            // banner without a button, and Completed draws nothing.
             when (ui.status) {
                 CollateralCardUi.StatusTypeUi.Init -> {
                     // Loading is shown while primaryActionLoading is set or while initChequeState
@@ -78,21 +128,13 @@
                     )
                 }
 
-                // There is no fallback string here, so a null primaryActionLabel leaves a failed
-                // cheque with no button at all.
+                // A failed cheque always shows a retry button, with an error banner below it while
+                // no retry is loading.
                 CollateralCardUi.StatusTypeUi.Failed -> {
-                    ui.primaryActionLabel?.let { label ->
-                        BonButton(
-                            label,
-                            onSecondaryAction,
-                            Modifier.fillMaxWidth(),
-                            variant = FilledVariant,
-                            size = BonButtonDefaults.option25,
-                            shape = BonButtonDefaults.option20,
-                            enabled = true,
-                            isLoading = ui.primaryActionLoading,
-                        )
-                    }
+                    FailedChequeFooter(
+                        ui = ui,
+                        onRetry = onSecondaryAction,
+                    )
                 }
 
                 // Both buttons use weight 1f, so they split the row width equally, with spacing d
@@ -132,9 +174,16 @@
                     }
                 }
 
-                CollateralCardUi.StatusTypeUi.Completed,
-                CollateralCardUi.StatusTypeUi.Unknown,
-                -> Unit
+                // It is not known which step the cheque has reached, so no action is offered. The
+                // banner keeps this state from looking like a completed cheque.
+                CollateralCardUi.StatusTypeUi.Unknown -> {
+                    Banner(
+                        text = CHEQUE_UNKNOWN_STATUS_MESSAGE,
+                        status = BannerStatus.Error,
+                    )
+                }
+
+                CollateralCardUi.StatusTypeUi.Completed -> Unit
             }
         }
 
@@ -222,8 +271,13 @@
     onFourthAction: () -> Unit,
     onFifthAction: () -> Unit,
 ) {
-    // A null mapping makes the whole card draw nothing, not even the surface or the fallback.
-    val facilityCardUi = ui.toFacilityCardUi() ?: return
+    val facilityCardUi = ui.toFacilityCardUi()
+    // A null mapping means there is no card to draw. The placeholder is shown, so the collateral
+    // does not silently disappear from the screen.
+    if (facilityCardUi == null) {
+        UnknownTypeErrorFallback()
+        return
+    }
     when (facilityCardUi) {
         // An Unknown mapping shows the error placeholder instead of a card.
         FacilityCardUi.Unknown -> UnknownTypeErrorFallback()
